The loader tests only ever prove that a single query file in a single root is picked up. Nothing checks that several query files in different folders of one root are all loaded, or that a class directory and a jar on the same class path both contribute their queries to one map. Those are the situations a deployed application is in: a war's classes next to library jars, each with its own query folder. I want cases that pin down both situations and check every loaded definition, without weakening the existing single-root checks.

Today the isolated cases all go through assertLoadsTheQuery, which takes exactly one URL. It swaps the context class loader for a URLClassLoader over that one root with a null parent, calls loadCacheObject("queryDef", "_sql-region"), asserts the map has size 1, and checks that x.one rewrites "SELECT :A" to "SELECT ?", keeps the named form, and reports "[A]" as its parameters. The class-directory case and the jar case each write one file holding QUERY. So no isolated case ever loads more than one file. The first test uses the normal loader and sees two roots, but it only checks that two known ids exist and never looks at the definitions.

That leaves two behaviours unpinned. The first is that every file under one query folder is read, not just the first one found. With one file per root, a loader that stops after its first match passes every current isolated check. The second is that when a loader has several roots, including one class directory and one jar, the query folder of each root is searched and the results are merged into one map. The first test suggests this happens across the project's own main and test roots, but both of those are plain directories. No case mixes a directory with a jar, and a war deployment does exactly that.

To cover both, I need a second query whose content can be told apart from x.one. I add a constant next to QUERY that defines x.two with the single named parameter :B. It has the same shape as QUERY on purpose, so the expected rewritten statement is "SELECT ?" for both. Only the named form and the parameter list differ, and that difference proves each definition came from its own file.

The assertion helper has to accept more than one root. Rather than copy the class-loader swap into new methods, I pull it into a small static method that takes URL varargs, builds the URLClassLoader over all of them with the null parent, loads the map and restores the saved loader in finally. The restore sits in the same finally as before, so a failing load still cannot leak the isolated loader into later tests. assertLoadsTheQuery keeps its single-URL signature and calls this method with one root. It keeps the size-1 check and the three statement and parameter checks for x.one. It also gains an assertNotNull with the id as the message, so a missing definition fails with a clear message instead of a NullPointerException.

For the per-definition checks I use one helper that takes the map, an id and a parameter name. It asserts "SELECT ?", then "SELECT :" plus the name, then "[" plus the name plus "]". For x.one with "A" these are exactly the three expectations the current code hard-codes, so nothing is loosened. A second helper, assertLoadsBothQueries, loads from any number of roots, requires size 2, and runs the per-definition check for x.one with A and x.two with B.

The jar case builds its archive inline today, with an explicit "query/" directory entry before the file entry. I need a jar in the mixed-root case as well, so I move that into a writeJar helper beside write. It takes the jar file, the entry name and the text, and keeps the directory entry along with its comment. The existing jar test then becomes three lines with the same entry name and content it writes now, so its behaviour does not change.

The two new cases are these. In the first, one class directory holds QUERY in query/a/one.xml and OTHER_QUERY in query/b/two.xml. Under a loader that only takes the first file, the map would hold one entry and the size-2 check fails. Under a correct loader it holds x.one giving "SELECT ?", "SELECT :A", "[A]", and x.two giving "SELECT ?", "SELECT :B", "[B]". In the second, a class directory holds QUERY in query/dir-query.xml and a jar holds OTHER_QUERY under query/jar-query.xml. Both URLs go into one loader, and the same two definitions are expected. If the loader handled only directory roots or only the first root, x.two would be missing and the size-2 check fails.

Using separate subfolders a and b in the first case also shows that files in sibling nested folders are found, not only one nested path as in the war test. The file names differ between roots in the second case, so a pass cannot come from two roots resolving to the same resource name. Whether the loader merges through getResources on the context loader still has to be checked, but the first test's comment about main and test roots both contributing suggests it does.

Edge cases I leave alone. Duplicate ids across roots would need a decision on precedence that the loader's contract does not state here, so I don't pin it. I don't close the URLClassLoader either. The file never does, and the temporary folder rule cleans up afterwards.

The header comment says the isolated cases use one root and that exactly one query loads. Both become false once a case passes two roots or expects two queries, so I reword it. It will say the loader is built over one or more given roots, so only their files are seen, and that each case states how many queries it expects. The comment on the null parent changes the same way, from "only x.one" to the queries of the given roots.

@@ -1,8 +1,9 @@
 /*
  * Checks that PosQueryLoader gathers query definitions from a "query" folder under each class-path
  * root, whether that root is a class directory or a jar. The isolated cases swap the thread's
- * context class loader for a URLClassLoader over one root with a null parent, so only that root's
- * file is seen and exactly one query loads; the saved loader is restored in finally. A loaded
+ * context class loader for a URLClassLoader over one or more given roots with a null parent, so
+ * only the files of those roots are seen and each case states how many queries it expects; the
+ * saved loader is restored in finally. A loaded
  * definition rewrites named parameters to "?" while keeping the original text and the parameter
  * names.
  */
@@ -33,6 +34,12 @@
      */
     static final String QUERY = "<queryMap><query id=\"x.one\" isNamed=\"true\">SELECT :A</query></queryMap>";
 
+    /**
+     * A second named query, x.two, with the named parameter :B, for cases that load from several
+     * files or roots at once.
+     */
+    static final String OTHER_QUERY = "<queryMap><query id=\"x.two\" isNamed=\"true\">SELECT :B</query></queryMap>";
+
     @Test
     public void readsTheQueryFilesOfEveryClassPathRoot() {
         // Uses the normal context loader, so both the main and the test resource roots contribute
@@ -54,29 +61,62 @@
     @Test
     public void readsQueryFilesFromAJar() throws Exception {
         File jar = tmp.newFile("app.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        // An explicit directory entry for query/ is written before the file entry inside it.
-        out.putNextEntry(new ZipEntry("query/"));
-        out.putNextEntry(new ZipEntry("query/jar-query.xml"));
-        out.write(QUERY.getBytes("UTF-8"));
-        out.close();
+        writeJar(jar, "query/jar-query.xml", QUERY);
         assertLoadsTheQuery(jar.toURI().toURL());
     }
 
+    @Test
+    public void readsEveryQueryFileOfOneRoot() throws Exception {
+        File classes = tmp.newFolder("classes");
+        // Two files in sibling subfolders of query; both must be read, not just the first found.
+        new File(classes, "query/a").mkdirs();
+        new File(classes, "query/b").mkdirs();
+        write(new File(classes, "query/a/one.xml"), QUERY);
+        write(new File(classes, "query/b/two.xml"), OTHER_QUERY);
+        assertLoadsBothQueries(classes.toURI().toURL());
+    }
+
+    @Test
+    public void readsQueryFilesFromAClassDirectoryAndAJarTogether() throws Exception {
+        // A war's classes next to a library jar: the query folder of each root contributes.
+        File classes = tmp.newFolder("classes");
+        new File(classes, "query").mkdirs();
+        write(new File(classes, "query/dir-query.xml"), QUERY);
+        File jar = tmp.newFile("lib.jar");
+        writeJar(jar, "query/jar-query.xml", OTHER_QUERY);
+        assertLoadsBothQueries(classes.toURI().toURL(), jar.toURI().toURL());
+    }
+
     private void assertLoadsTheQuery(URL root) throws Exception {
+        Map queries = loadWith(root);
+        assertEquals(1, queries.size());
+        assertQuery(queries, "x.one", "A");
+    }
+
+    private void assertLoadsBothQueries(URL... roots) throws Exception {
+        Map queries = loadWith(roots);
+        assertEquals(2, queries.size());
+        assertQuery(queries, "x.one", "A");
+        assertQuery(queries, "x.two", "B");
+    }
+
+    private static void assertQuery(Map queries, String id, String parameter) {
+        PosQueryDefinition def = (PosQueryDefinition) queries.get(id);
+        assertNotNull(id, def);
+        // ":A" becomes "?" for JDBC, while getQueryStatement(true) keeps the named form.
+        assertEquals("SELECT ?", def.getQueryStatement());
+        assertEquals("SELECT :" + parameter, def.getQueryStatement(true));
+        assertEquals("[" + parameter + "]", def.getNamedParameter().toString());
+    }
+
+    private static Map loadWith(URL... roots) {
         Thread thread = Thread.currentThread();
         ClassLoader saved = thread.getContextClassLoader();
         // The null parent stops delegation, so the project's own query files stay hidden and the
-        // map holds only x.one.
-        thread.setContextClassLoader(new URLClassLoader(new URL[] {root}, null));
+        // map holds only the queries of the given roots.
+        thread.setContextClassLoader(new URLClassLoader(roots, null));
         try {
-            Map queries = (Map) new PosQueryLoader().loadCacheObject("queryDef", "_sql-region");
-            assertEquals(1, queries.size());
-            PosQueryDefinition def = (PosQueryDefinition) queries.get("x.one");
-            // ":A" becomes "?" for JDBC, while getQueryStatement(true) keeps the named form.
-            assertEquals("SELECT ?", def.getQueryStatement());
-            assertEquals("SELECT :A", def.getQueryStatement(true));
-            assertEquals("[A]", def.getNamedParameter().toString());
+            return (Map) new PosQueryLoader().loadCacheObject("queryDef", "_sql-region");
         } finally {
             thread.setContextClassLoader(saved);
         }
@@ -87,4 +127,13 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
+
+    private static void writeJar(File jar, String entry, String text) throws Exception {
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        // An explicit directory entry for query/ is written before the file entry inside it.
+        out.putNextEntry(new ZipEntry("query/"));
+        out.putNextEntry(new ZipEntry(entry));
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
 }
